When this screen closes, the opener learns nothing about what the user chose. A screen that opens it for a result always gets RESULT_CANCELED and no data, so it has to reread preferences to find out whether usage statistics were switched on or off. The screen should report whether the setting changed and what its final value is.

Today the check box reads its starting value through SharedPreferUtility.enableFlurry in initData and caches it in mIsOpen. Every tap goes through setFlurryEnable, which commits the new value and keeps mIsOpen and the view in step. Both ways of leaving, the title back image and the back key, go through exit(), which only calls finish() and sets the slide animation. Nothing calls setResult, so a caller that starts this screen for a result always gets RESULT_CANCELED with a null Intent. It cannot tell "user left without touching anything" from "user switched the setting off" without opening the "dss_config" preferences itself.

exit() is the single way out that both the back button and the back key use, so the result belongs there. setResult has to come before finish() so that the value reaches the caller. I also need to know whether anything really changed, not just whether the box was tapped. Two taps bring the setting back to where it started, and that should not count as a change. So initData keeps the starting value in a second field next to mIsOpen. I could compare against the preferences again in exit(). But setFlurryEnable has already committed by then, so the preferences only hold the new value. Keeping the starting value in memory is the simple and exact choice.

The result is RESULT_OK when the final value differs from the starting one, and RESULT_CANCELED otherwise. In both cases an Intent carries the final boolean under a public constant, so callers do not copy a string literal. I reuse the "flurryEnable" text as the extra key, to match the preference key. This only names an Intent extra and does not touch the stored setting. Intent needs a new import. The activity is probably opened from the about screen with a plain start today, and then setResult has no effect, so that path behaves as before. The Robolectric setup in the tests still builds the activity the same way.

Two examples. The setting starts false and the user taps once, then presses back. Today the caller sees RESULT_CANCELED and no data. Afterwards it sees RESULT_OK, and the extra is true. The setting starts true and the user taps twice. mIsOpen ends true again, so the result is RESULT_CANCELED, and the extra still says true. If the activity is killed some other way, without going through exit(), the platform default of RESULT_CANCELED stays, and that is an honest answer.

A test should check three cases: one toggle followed by the back key gives RESULT_OK with the flipped value in the extra; two toggles give RESULT_CANCELED with the original value; and the title back image gives the same result as the back key. The existing toggle and persistence checks stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.mm.android.direct.about;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -19,7 +20,12 @@
 
 public class UserExperienceActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Result extra holding the setting's final value when the screen closes. */
+	public static final String EXTRA_FLURRY_ENABLE = "flurryEnable";
+
 	private boolean mIsOpen = false;
+	/** Value the setting had when the screen opened, used to tell whether it changed. */
+	private boolean mWasOpen = false;
 	private ImageView mCheckBox;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +50,21 @@
 		}
 	}
 	
+	/**
+	 * Reports the final state to a caller started for result: RESULT_OK only when the setting
+	 * differs from its value on entry, RESULT_CANCELED otherwise. The extra is always set.
+	 */
 	private void exit() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FLURRY_ENABLE, mIsOpen);
+		this.setResult(mIsOpen != mWasOpen ? RESULT_OK : RESULT_CANCELED, data);
 		this.finish();
 		this.overridePendingTransition(R.anim.activity_right_back, R.anim.activity_left_back);
 	}
 	
 	private void initData() {
 		mIsOpen = SharedPreferUtility.enableFlurry(this);
+		mWasOpen = mIsOpen;
 	}
 	
 	private void initTitle() {
